DslKittContainer always destroys the root component it lets go of, both when attachComponent swaps in a different root and when removeComponent empties the container. A host that alternates between a few DSL trees therefore has to build a component again each time it returns, even if it would gladly keep the old one. Let a host opt in to keeping an outgoing root. The host should receive the root already detached, know whether another root is taking its place, and become responsible for destroying it. Without the opt-in, and in the container's own destroy(), behaviour must stay as it is.

The container lets go of a root in two places, and both end the same way. In attachComponent, when a different root is held, the old one gets onDetached if it is attached and then destroy. In removeComponent the views are cleared, the same two steps run on whatever root is held, and rootComponent becomes null. Neither place gives the host a say, so a component that leaves this container cannot be used again.

That is a reasonable default, because somebody has to release the component and the container is the one dropping it. It is wasteful for a host that switches between trees and knows it will want the earlier one back. The host can read rootComponent before the swap and hold a reference, but that does not help, since destroy still runs on the object it is holding. The decision has to be taken inside the container, between detaching and destroying.

I want an optional collaborator, rootRetainer, whose single method retainRoot receives the outgoing root and returns whether the host keeps it. A plain boolean such as "do not destroy old roots" would be smaller, but it would let components leave without anyone being told that they now own them. With a callback, returning true is an explicit acceptance of ownership, and returning false leaves the destroy call with the container. The host can also decide per component, for example by keeping only a limited number.

The second argument of retainRoot is the replacement, which is null when the root is being removed and nothing follows it. The two situations probably call for different answers: during a swap the old tree may well come back, while a removal often means that the card is finished. The container already knows which case applies, so passing this on costs nothing and saves the host from tracking it.

Take a container holding an attached root A, and call attachComponent with B. At present A receives onDetached and then destroy, and B becomes rootComponent. With a retainer that returns true, A receives onDetached, retainRoot is called with A and B, destroy is not called, and B still becomes rootComponent. If removeComponent is called next, B is detached, retainRoot is called with B and null, and rootComponent ends up null whatever the answer is. With no retainer set, both calls give exactly the present sequence of onDetached and destroy.

The order matters. I ask the retainer after onDetached, so a kept component is always handed over in the detached state and the host does not need to check or repeat that step. Asking earlier would let the host store a component that is still attached. The container would then detach it after the host believed it was the owner.

Since both places need the same three steps, I move them into one private method, releaseRoot, which takes the replacement. Writing the retainer check twice would make it easy for the swap and the removal to drift apart. The method works on a local copy of rootComponent and does not clear the property, so each caller still sets it afterwards, as it does now. The identity check in attachComponent stays outside the method, so attaching the root that is already held never consults the retainer.

That late assignment has one consequence for the callback. While retainRoot runs, rootComponent still refers to the outgoing root, and the caller overwrites the property afterwards. A retainer that attached something to this same container from inside the callback would see its new root overwritten. I could avoid this by updating the property before destroying, but then an existing component could observe a different rootComponent during its own destroy. I prefer to keep the order and state in the interface's documentation that the callback must not attach or remove components here.

The container's destroy is a separate case. It only sets rootComponent to null and neither detaches nor destroys the root. DslRenderEngine calls it on its container, so the owner probably tears the component down itself. Offering the root to the retainer there could give it two owners, so I leave the behaviour alone and say so in a comment. The file header also needs mending, because it says that an earlier root is always destroyed and that every method goes through PatchProxy. The private helper has no such check, as it is only reached from methods that have already made it.

Tests should pin down four things. With no retainer, a swap and a removal each detach an attached root and destroy it once. With a retainer returning true, destroy is not called, and the retainer sees the root already detached, along with B for a swap and null for a removal. With one returning false, destroy follows the callback. Re-attaching the current root and calling the container's destroy must both leave the retainer unasked.

@@ -1,10 +1,10 @@
 /*
  * Hosts one DslComponent tree inside a FrameLayout: attachComponent installs the component's view
- * and makes it rootComponent, detaching and destroying any earlier, different root, while
- * removeComponent clears the views and tears the root down. onMeasure runs the DSL tree's measure
- * and layout through DslKittUtils before the normal FrameLayout pass, so that pass happens only
- * while a root is set. Every method first asks PatchProxy whether a replacement handles the call,
- * and returns at once if one does.
+ * and makes it rootComponent, detaching any earlier, different root, while removeComponent clears
+ * the views and detaches the root. A root let go in either way is destroyed unless rootRetainer
+ * keeps it. onMeasure runs the DSL tree's measure and layout through DslKittUtils before the normal
+ * FrameLayout pass, so that pass happens only while a root is set. Every overridden method first
+ * asks PatchProxy whether a replacement handles the call, and returns at once if one does.
  */
 package com.lorvodex.android.xycanvas.kitt
 
@@ -27,6 +27,13 @@
      */
     var rootComponent: DslComponent<View>? = null
         private set
+
+    /**
+     * Decides whether a root that attachComponent replaces or removeComponent takes out is kept by
+     * the host; while it is null, every such root is destroyed.
+     */
+    var rootRetainer: RootRetainer? = null
+
     override fun attachComponent(component: Component<out View>) {
         if (PatchProxy.proxyVoid1Para(component, this, DslKittContainer::class.java, 75474)) {
             return
@@ -53,10 +60,7 @@
             // The new view is added before the old root is torn down, and re-attaching the same
             // root skips detach and destroy.
             if (null != rootComponent && rootComponent != dslComponent) {
-                if (rootComponent?.isAttached() == true) {
-                    rootComponent?.onDetached()
-                }
-                rootComponent?.destroy()
+                releaseRoot(dslComponent)
             }
             rootComponent = dslComponent
         }
@@ -67,13 +71,25 @@
             return
         }
         // The argument is not consulted: whatever root is currently held is detached if attached,
-        // destroyed and cleared.
+        // destroyed unless rootRetainer keeps it, and cleared.
         removeAllViews()
-        if (rootComponent?.isAttached() == true) {
-            rootComponent?.onDetached()
+        releaseRoot(null)
+        rootComponent = null
+    }
+
+    /**
+     * Detaches the current root if it is attached, then destroys it unless rootRetainer keeps it.
+     * rootComponent itself is left for the caller to update.
+     */
+    private fun releaseRoot(replacement: DslComponent<View>?) {
+        val root = rootComponent ?: return
+        if (root.isAttached()) {
+            root.onDetached()
         }
-        rootComponent?.destroy()
-        rootComponent = null
+        val retained = rootRetainer?.retainRoot(root, replacement) ?: false
+        if (!retained) {
+            root.destroy()
+        }
     }
 
     override fun attachLifeCycle(listener: TemplateCardLifecycleListener) {
@@ -89,6 +105,8 @@
         if (PatchProxy.proxyVoid0Para(this, DslKittContainer::class.java, 75475)) {
             return
         }
+        // Only the reference is dropped: the root is neither detached nor destroyed here, and
+        // rootRetainer is not asked.
         rootComponent = null
     }
 
@@ -102,6 +120,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    interface RootRetainer {
+        /**
+         * Called with a root that is leaving the container, after it has been detached.
+         * replacement is the root that takes its place, or null if the root is being removed.
+         * Return true to keep the root, which makes the host responsible for destroying it, or
+         * false to let the container destroy it. Must not attach or remove components on the same
+         * container.
+         */
+        fun retainRoot(root: DslComponent<View>, replacement: DslComponent<View>?): Boolean
+    }
+
     companion object {
         const val TAG = "DslKittContainer"
     }
